Tapping a thumbnail on the poster screen runs one of five near-identical blocks, each with its own selection flag, its own copy of the "last image cannot be deselected" check and its own icon update. Any change to the picking rule has to be made five times, and a missed copy would make one slot behave differently from the others. Please keep the rule in a single place for all five slots. Picking order, counter text, preview refresh, the refusal toast and the preselected first image must stay as they are, and existing calls to at_less() must still compile.

The click handler carries the same thirteen lines for rel_1 through rel_5. Each copy flips its own boolean, reads the tag of its own RelativeLayout, adds or removes that URL, and sets its own icon. The only differences are the digit in the names and the explanatory comment, which sits on the first copy alone. Nothing in any block is special to its slot, so this is one rule written out five times.

The selection state has the same shape. isSel_1 to isSel_5 are five separate fields, and only the first starts as true. Because Java has no way to pass a boolean field by reference, separate fields practically force the copied blocks: a shared method could not flip the right one. So the flags have to become indexable before the handler can shrink, and a five-element boolean array whose first entry is true does that with the same starting values.

I consider dropping the flags altogether and asking the icon whether it is selected, since the field comment says the two are kept in step. They differ in one corner, though. The first flag is true from construction, while icon_1 is only selected inside the branch of initView that handles image 0. With no images, a tap on slot 1 today counts as a deselection; reading the icon would turn it into a pick of a null URL. Keeping explicit flags avoids that difference, so I stay with the array.

The last-image check is also spread out more than it needs to be. Every block tests need_lit.size() == 1 and toasts pick_less, and then cleanUel calls at_less(), which tests the same size and shows the same toast again. That second check can never fire from these blocks, because each of them has already returned when the size is one. The comment on at_less even admits that it only returns from itself and callers carry on regardless.

The neat fix is to let at_less() report what it found. It still toasts when exactly one image is selected, but returns true in that case and false otherwise, so the toggle can use it as its guard. It is a public method, so I keep its name and its empty parameter list. A call written as a plain statement compiles against a boolean return just as it does against void. A subclass overriding it as void would break, which is unlikely for an activity like this but worth a quick search before merging.

With that in place, cleanUel and addUrl have little left to justify them. Both finish with the same two statements, setting tx_need to the list size and calling showView(need_lit), and differ only in remove versus add and in the at_less() call that opens cleanUel. Both are private and serve the five blocks, so I fold them into one togglePick method taking the slot index, the layout that holds the tag and the icon. The refresh is then written once, and the whole rule can be read from top to bottom.

I change the order of one step on purpose. The present blocks flip the flag first and, if the tap is refused, set it back to true. The new method asks first: if the slot is selected and at_less() returns true, it leaves before touching anything. The end state is the same, and the undo line, which is easy to forget in one copy, no longer exists. The short-circuit matters here as well: at_less() must run only for a selected slot, otherwise adding a second image to a single selection would be refused with a toast.

Take two images, A in slot 1 and B in slot 2, with A preselected, so need_lit is [A]. A tap on slot 2 today sets isSel_2 to true, goes through addUrl, and leaves need_lit as [A, B] with the counter at "2" and icon_2 selected. In the new method isSel[1] is false, so the guard is skipped, the flag becomes true, B is appended, the counter reads "2" and icon_2 is selected. If slot 1 is tapped next, both versions leave [B] and a counter of "1".

Now tap slot 2 once more, while need_lit is [B]. The present block flips isSel_2 to false, sees a size of one, sets the flag back to true, toasts and returns before the icon line. The new method sees isSel[1] as true, at_less() toasts and returns true, and the method returns. The list, flag, counter and icon are untouched in both cases, and exactly one toast appears.

The empty case deserves the same check. With no picked URLs the list size is zero while the first flag is true. Today a tap on slot 1 gets past the size test, removes a null that is not there and writes "0" into the counter. The new method does the same: at_less() returns false for a size of zero, the flag turns false, the removal finds nothing and the counter becomes "0". It is not a pretty state, but changing it is a separate question.

Duplicate URLs also behave as before. List.remove drops the first equal entry, so two slots with the same address still give up whichever copy was picked first. I carry the comment about this over to the new method, because it explains a real oddity in pick order and would be missed by someone reading only the removal call.

The calls in the handler stay explicit: each case names its index, its layout and its icon. I could look the slot up from the clicked view with arrays of layouts and icons, but that would mean reworking how those views are held as well. Five one-line cases are short enough that a wrong digit stands out. In initView the assignment for image 0 simply becomes isSel[0] = true, beside the icon selection it belongs with.

Outside this class the effect should be nil. The share fragment starts the activity with an Intent by class, and the activity test compares the class name, and neither of those depends on the flags or the helpers. I expect showView to need no attention, since it still receives need_lit after the list has changed, and it is still called after the counter is set and before the icon is updated.

A test should pin the rule for more than one slot, because the value of the change is that they all agree. Starting from a preselected first image, it would pick slot 2, deselect slot 1, and check the order of need_lit, the counter and both icons. It would then tap slot 2 again and check that nothing moves apart from a single toast. Running the refusal for slots 3 to 5 too would catch a mismatched index or icon in the handler, which is the one mistake this structure still allows.

@@ -65,14 +65,10 @@
     private RelativeLayout  rel_1,rel_2,rel_3,rel_4,rel_5;
     private CommodyList.DataBean dataBean;
     /**
-     * Selection flags for thumbnail slots 1 to 5, kept in step with the icon_n selected state.
-     * Slot 1 starts true because initView always preselects the first image.
-     */
-    private boolean isSel_1 = true;
-    private boolean isSel_2;
-    private boolean isSel_3;
-    private boolean isSel_4;
-    private boolean isSel_5 ;
+     * Selection flags for thumbnail slots 1 to 5, held at index 0 to 4 and kept in step with the
+     * icon_n selected state. Slot 1 starts true because initView always preselects the first image.
+     */
+    private boolean[] isSel = {true,false,false,false,false};
     /**
      * URLs currently picked for the poster, in the order they were picked. showView places index 0
      * in the top image and the rest in the lower rows, so the pick order decides the poster
@@ -184,7 +180,7 @@
                   case 0:
                       Image_load.loadImg(instance,imgList.get(i),img_1,300,300);
                       icon_1.setSelected(true);
-                      isSel_1 = true;
+                      isSel[0] = true;
                       need_lit.add(imgList.get(i));
                       rel_1.setTag(imgList.get(i));
                       break;
@@ -346,121 +342,58 @@
                 generatBitmap(lin_all,1);
                 break;
             case R.id.rel_1:
-                // Each thumbnail toggles its flag and then adds or removes its tagged URL. Turning
-                // off the last selected image is refused: the flag is set back to true and a toast
-                // is shown. The early return skips the icon update, so the icon stays selected.
-                isSel_1 = !isSel_1;
-                String url_1 = (String) rel_1.getTag();
-                if(isSel_1){
-                    addUrl(url_1);
-                }else{
-                    if(need_lit.size() == 1){
-                        isSel_1 = true;
-                        toast(getString(R.string.pick_less));
-                        return;
-                    }
-                    cleanUel(url_1);
-                }
-                icon_1.setSelected(isSel_1);
+                togglePick(0,rel_1,icon_1);
                 break;
             case R.id.rel_2:
-                isSel_2 = !isSel_2;
-                String url_2 = (String) rel_2.getTag();
-                if(isSel_2){
-                    addUrl(url_2);
-                }else{
-                    if(need_lit.size() == 1){
-                        isSel_2 = true;
-                        toast(getString(R.string.pick_less));
-                        return;
-                    }
-                    cleanUel(url_2);
-                }
-                icon_2.setSelected(isSel_2);
+                togglePick(1,rel_2,icon_2);
                 break;
             case R.id.rel_3:
-                isSel_3 = !isSel_3;
-                String url_3 = (String) rel_3.getTag();
-                if(isSel_3){
-                    addUrl(url_3);
-                }else{
-                    if(need_lit.size() == 1){
-                        isSel_3 = true;
-                        toast(getString(R.string.pick_less));
-                        return;
-                    }
-                    cleanUel(url_3);
-                }
-                icon_3.setSelected(isSel_3);
+                togglePick(2,rel_3,icon_3);
                 break;
             case R.id.rel_4:
-                isSel_4 = !isSel_4;
-                String url_4 = (String) rel_4.getTag();
-                if(isSel_4){
-                    addUrl(url_4);
-                }else{
-                    if(need_lit.size() == 1){
-                        isSel_4 = true;
-                        toast(getString(R.string.pick_less));
-                        return;
-                    }
-                    cleanUel(url_4);
-                }
-                icon_4.setSelected(isSel_4);
+                togglePick(3,rel_4,icon_4);
                 break;
             case R.id.rel_5:
-                isSel_5 = !isSel_5;
-                String url_5 = (String) rel_5.getTag();
-                if(isSel_5){
-                    addUrl(url_5);
-                }else{
-                    if(need_lit.size() == 1){
-                        isSel_5 = true;
-                        toast(getString(R.string.pick_less));
-                        return;
-                    }
-                    cleanUel(url_5);
-                }
-                icon_5.setSelected(isSel_5);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Shows a toast when exactly one image is selected. It only returns from itself, so callers
-     * continue after it.
-     */
-    public void at_less(){
+                togglePick(4,rel_5,icon_5);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when exactly one image is selected, so that the caller can
+     * refuse to deselect it. Otherwise returns false without a toast.
+     */
+    public boolean at_less(){
         if(need_lit.size() == 1){
             toast(getString(R.string.pick_less));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles one thumbnail slot: flips its flag, adds or removes its tagged URL, then refreshes
+     * the counter, the preview and the icon. Turning off the last selected image is refused with
+     * a toast, and the early return leaves the flag, the list and the icon as they were.
+     */
+    private void togglePick(int slot,RelativeLayout rel,ImageView icon) {
+        if(isSel[slot] && at_less()){
             return;
         }
-    }
-
-    /**
-     * 移除
-     * @param url
-     */
-    private void cleanUel(String  url) {
-        at_less();
-      // List.remove drops the first equal entry. If two slots carry the same URL, deselecting
-      // either one removes whichever copy was added first.
-      need_lit.remove(url);
-        tx_need.setText(""+need_lit.size());
-
-        showView(need_lit);
-    }
-
-    /**
-     * 添加
-     * @param url
-     */
-    private void addUrl(String  url) {
-        need_lit.add(url);
+        isSel[slot] = !isSel[slot];
+        String url = (String) rel.getTag();
+        if(isSel[slot]){
+            need_lit.add(url);
+        }else{
+            // List.remove drops the first equal entry. If two slots carry the same URL,
+            // deselecting either one removes whichever copy was added first.
+            need_lit.remove(url);
+        }
         tx_need.setText(""+need_lit.size());
         showView(need_lit);
+        icon.setSelected(isSel[slot]);
     }
 
     /**
